In the agent account menu, the row that goes back to the user account looks exactly like the rows that open agent pages, although it leaves the agent area altogether. Nothing shows which rows lead deeper into the menu, and the way out is easy to tap by mistake. Rows that open an agent page should carry a forward indicator at their end. The way out should have no indicator and should be visually separated from the rows above it. Row order, titles, destinations and what a screen reader announces must stay as they are.

Every entry in this menu goes through AccountMenuRow, which takes a title and an onClick and draws a single white Text in TextSize15, full width, with 14dp of vertical padding inside the clickable area. It has no parameter for what kind of destination the row has, so every row comes out the same. The comment above the go_back_to_user_account row already says that this row is different: it passes a top-level Screen route, while the others pass agent sub-screen routes. That difference is known in the code but never reaches the user.

The effect is easiest to see with two neighbouring rows. Today the withdraw_account row and the go_back_to_user_account row differ only in their title, with nothing between them beyond their own padding. A tap on the first calls dashboardRoutes with AgentDashboardSubScreen.AgentBankListScreenFlow.route, and a tap slightly lower calls it with Screen.Dashboard.route. One opens a page inside the agent area and the other leaves it. After the change the first row ends in a chevron, and the second sits below a thin line and has none, while both taps still send the same two routes.

I considered asking for confirmation before leaving. That needs a question and button labels, and the strings would have to come from the shared resources, because the titles here are all read through stringResource. It would also put an extra step in front of something the user may do on purpose. Making the difference visible fits the problem better and needs no new wording, so I leave the tap behaviour alone.

The row needs to know whether it opens an agent page, so AccountMenuRow gets an opensAgentPage parameter that defaults to true. The default describes the usual case, so the existing calls that pass a title and a trailing lambda compile unchanged and gain the chevron. Only the way out passes false. I place the parameter between title and onClick, because onClick has to stay last for the trailing lambda syntax to keep working. The function is private, so no other file can be affected by its signature.

The divider could also be drawn inside AccountMenuRow when opensAgentPage is false, but then a row would emit two sibling elements and rely on its parent stacking them vertically. I prefer to put the HorizontalDivider in the screen, directly before the row it separates, where the layout of the menu is decided. It uses the same white at 30 percent alpha, so it stays quieter than the titles, and it has 8dp above and below. The last row therefore moves down by those 16dp plus the thickness of the line. The column probably scrolls, since verticalScroll is imported, so the extra height should not push anything out of reach.

For the chevron I use a text glyph, U+203A, in the same TextSize15 style and colour as the title. An icon would need a drawable or an icon dependency, and I do not know that the project has either ready for this. With the same style, the glyph should take the same line height as a one-line title, so the row height should stay as it is. The one thing to check on each platform is whether the font contains the glyph, because a fallback font can have slightly different metrics.

Title and chevron now sit in a Row, and the clickable and padding modifiers move from the Text to that Row in the same order. The tap area therefore still covers the full width and the 14dp above and below, and a tap on the chevron counts as a tap on the row. The title takes weight(1f), which pushes the chevron to the far end. In a row 330dp wide the title could use all 330dp before; now it gets 330dp minus the glyph and its 12dp start padding. A long translation may wrap a little earlier, and the chevron is then centred vertically against both lines.

Accessibility needs some care. The clickable modifier merges the semantics of its children, so a plain Text holding the chevron would add a stray symbol to what a screen reader announces for the row. I clear the semantics of that one Text with clearAndSetSemantics and an empty block. The merged node then carries only the title, as it does today, and the indicator is purely visual.

A test should pin down the routes first: clicking the withdraw_account title yields AgentBankListScreenFlow.route, and clicking the go_back_to_user_account title yields Screen.Dashboard.route, each exactly once. It should also check that the row's merged text is just the title. Because the chevron has no semantics, a test cannot find it by text, so its presence on one kind of row and absence on the other needs a screenshot comparison. AccountMenuRow is private, so such tests have to go through the whole screen, and how easily its view models can be set up in a test still has to be checked.

The comment at the top of the file describes what the screen does, so it should also say what the chevron and the divider mean. The documentation on AccountMenuRow needs the same for opensAgentPage, so that whoever adds the next row knows when to pass false. The existing remark about the tap area remains true, and so does the one about dashboardRoutes receiving both kinds of route.

@@ -3,12 +3,16 @@
  * fillAccountFromProfile from each value that AgentDashboardViewModel.profileResponse emits. Each
  * row then passes one route string to dashboardRoutes. The name text reads agentAccountVM.name, so
  * it redraws once the collector has filled it.
+ *
+ * A row that opens an agent page ends in a chevron. The row that leaves for the user dashboard has
+ * no chevron and sits below a divider.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account
 
 import com.torsatro.app.authFlowAgent.login.AgentSplashBox
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreenAgent.AgentDashboardViewModel
 import com.torsatro.app.navigationControler.AgentDashboardSubScreen
@@ -91,9 +98,17 @@
             AccountMenuRow(stringResource(Res.string.withdraw_account)) {
                 dashboardRoutes(AgentDashboardSubScreen.AgentBankListScreenFlow.route)
             }
+            // The divider sets the way out of the agent area apart from the agent pages above it.
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = white.copy(alpha = 0.3f)
+            )
             // This row passes a top-level Screen route rather than an agent sub-screen route
             // through the same callback, so dashboardRoutes receives both kinds.
-            AccountMenuRow(stringResource(Res.string.go_back_to_user_account)) {
+            AccountMenuRow(
+                title = stringResource(Res.string.go_back_to_user_account),
+                opensAgentPage = false
+            ) {
                 dashboardRoutes(Screen.Dashboard.route)
             }
             Spacer(modifier = Modifier.height(110.dp))
@@ -104,16 +119,40 @@
 /**
  * The row is full width and clickable comes before padding, so the 14dp above and below the title
  * are inside the tap area.
+ *
+ * With [opensAgentPage] the row ends in a chevron. Pass false for a row that leaves the agent area.
  */
 @Composable
-private fun AccountMenuRow(title: String, onClick: () -> Unit) {
-    Text(
-        text = title,
-        color = white,
-        style = TextSize15(),
+private fun AccountMenuRow(
+    title: String,
+    opensAgentPage: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 14.dp)
-    )
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title all the width the chevron leaves free.
+        Text(
+            text = title,
+            color = white,
+            style = TextSize15(),
+            modifier = Modifier.weight(1f)
+        )
+        if (opensAgentPage) {
+            // The chevron is decoration only. Its semantics are cleared so that a screen reader
+            // announces just the title.
+            Text(
+                text = "\u203A",
+                color = white,
+                style = TextSize15(),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
 }
